When staff confirm removing a person from the working list, nothing on screen shows that the request is on its way. The remove control stays live until the answer arrives, so on a slow connection the same person can be tapped and confirmed again, which sends a second cancel. While a removal is unanswered, that person's control should look inactive and ignore taps, and no second request should go out for them. A failure should make it usable again. On success the person should leave the list even if it was reloaded meanwhile.

Confirming the dialog runs `addReqeust` with `personCancel` and does nothing else. The row is not rebound, no state is recorded, and the first visible effect is whatever a callback does later. Between the confirm and that callback the remove control is as live as before, and the code that opens the dialog has no way of knowing that a request for this person is already out.

Take a person whose member id is "m7". Under the present lines a first confirm sends `personCancel` with "m7" and the business id. If the answer takes a few seconds and the user, seeing no reaction, taps and confirms again, the same call goes out again with the same values. The first may then succeed and take the row away while the second comes back through `onError`, so the user gets an error message about a removal that worked. How the server answers a repeated cancel still has to be checked, but the adapter should not depend on it being forgiving.

The missing piece is a record of which removals are unanswered. The adapter is the natural owner: it sends the request, receives all three callbacks and binds the control. `CorrelationStaffWorkingFragment` only constructs it with a context, the list and `businessMemberId`, so keeping the record inside means that the constructor and its caller stay as they are.

I key the record by member id, not by `PersonDto` and not by position. Positions shift when another row is removed, so a position would soon mark the wrong person. An object reference fails when the list is refilled during the request, because the new entry for the same person is probably a different object. The member id is also what the cancel request itself is addressed by, so it is the right meaning of "the same removal".

The set holds strings, made by `String.valueOf` on the id. That keeps the set independent of the exact type `getId` returns, and the request still receives the id untouched. One small method builds the key, so binding, sending and removing cannot drift apart.

For the look of the row I considered a blocking progress dialog, but it would stop the user from removing several people one after another, which nothing else here prevents. Hiding the control is another choice, yet a control that vanishes and then returns after a failure is confusing. Dimming it and disabling it says that something is under way and keeps the layout still. `setAlpha` on a view needs API level 11, which this app's minimum probably meets, though it is worth confirming.

Both properties have to be written on every bind, in both directions. Rows are recycled, so setting them only for a pending person would leave the next person shown in that view with a dim, dead control. Computing one boolean and assigning the enabled state and the alpha from it unconditionally avoids that. Visibility is decided just before and is left alone, so a hidden control stays hidden.

Disabling the control is not enough alone. A quick double tap can open two dialogs before anything has been confirmed, and `notifyDataSetChanged` only leads to a rebind on a later layout pass. The real guard therefore sits where the request is sent. `Set.add` returns false if the id is already there, and in that case the method returns without sending. For "m7" the first confirm gets true, rebinds and sends; a second confirm during the request gets false and nothing leaves the device.

All three callbacks now have to touch the record, and the request already sits at the bottom of three nested anonymous classes. Adding more there would make it hard to see that every path clears the mark. I move the sending into its own method that takes the person, so the dialog's confirm becomes a single call and the marking, sending and clearing can be read together.

On `onErrorResponse` and `onError` the id leaves the set and the list is rebound before the toast appears. In `onError` the order matters a little more, since the object is cast to `BaseResult` there; clearing first means that an unexpected object cannot leave the person marked for the life of the adapter. The toasts keep their present texts, and the person stays in the list, so with "m7" a failed request ends with a normal row and a control that can be tapped again.

Success needs more care than swapping one line. Today `data.remove(person)` looks for the object captured at click time, and the comment above the click describes that as removal by identity. Suppose the list is refilled during the request and now holds a fresh object for "m7". With identity comparison the present call finds nothing. Once I clear the mark, that row would light up again as removable until the reload finishes, inviting exactly the repeat I want to stop. Removing by member id takes the fresh entry out as well.

That removal walks the list from the end by index, so deleting does not skip an entry. It takes out every entry with the id, which fits a cancel that applies to the member and not to a row. It also passes over entries without a member. Binding a row already needs a member, but this walk reaches entries that may never have been bound, and a successful removal should not start failing because of one of them. After it, `notifyDataSetChanged` and the two `refreshData` calls run in the same order as now.

Two limits remain. The record lives as long as the adapter, so if the fragment builds a new one during a request, the new one starts with no marks. And a second dialog left open until after a success can still send another cancel, because by then nothing is pending. Both are narrow, and closing them would mean moving state out of the adapter or tracking open dialogs, which is more than this need justifies.

A test should hold the response back and check that two confirms for one person produce one request, while a confirm for a different person still goes out. It should check that the bound control is disabled during the wait and enabled after each kind of failure, and that a recycled view given to another person is enabled with full alpha. The last case worth pinning down replaces the entry for "m7" with a new object before success and expects the list to hold no entry with that id once the callback has run.

@@ -4,7 +4,8 @@
  * Tapping remove opens a confirm dialog, and confirming sends personCancel for that person's
  * member id under businessMemberId. On success the person is removed from the shared list and the
  * host CorrelationStaffActivity reloads both fragments it returns. On failure a toast is shown and
- * the list is left as it was.
+ * the list is left as it was. Until the answer comes, that person's remove control is dimmed and
+ * takes no taps.
  */
 package com.taltalia.correlation.adapter;
 
@@ -31,7 +32,9 @@
 import com.taltalia.correlation.CorrelationStaffActivity;
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrelationPersionWorkAdapter extends BaseAdapter {
 	private List<PersonDto> data;
@@ -41,6 +44,11 @@
 	 * This is sent as the business side of every cancel request made from a row.
 	 */
 	private String businessMemberId;
+	/**
+	 * Member ids whose cancel request is still unanswered. Ids are kept rather than PersonDto
+	 * objects, so a person is still recognised after the shared list is reloaded.
+	 */
+	private final Set<String> removingMemberIds = new HashSet<String>();
 
 	/**
 	 * 构造函数初始化
@@ -117,6 +125,11 @@
 				viewHodler.ivCancel.setVisibility(View.VISIBLE);				
 			}
 		}
+		// Both values are set on every bind, so a recycled row does not keep the dimmed control of
+		// another person.
+		boolean removing = removingMemberIds.contains(memberKey(business));
+		viewHodler.ivCancel.setEnabled(!removing);
+		viewHodler.ivCancel.setAlpha(removing ? 0.4f : 1.0f);
 		String name = "";
 		// An empty or null real name falls back to the login name.
 		if (!TextUtils.isEmpty(business.getMember().getRealName())) {
@@ -147,47 +160,14 @@
 		viewHodler.ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time; the row's item is kept and removed by identity after success.
+				// Read at click time; the person is kept, and the removal goes by its member id.
 				final int id = (Integer) v.getTag();
 				final PersonDto person = data.get(id);
 				final MsgDialog msgDialog = new MsgDialog(mContext, String.valueOf("温馨提示"),
 						String.valueOf("确定解除关联吗？"), new MsgDialog.SubmitListener() {
 							@Override
 							public void onClick() {
-								// Action id 0 is passed to personCancel. The callbacks run on an
-								// anonymous listener rather than on the fragment.
-								addReqeust(MemberMobileImp.personCancel(0, person.getMember().getId(),
-										businessMemberId, new ResponseLinstener() {
-											@Override
-											public void onSuccess(int actionId, Object object) {
-												data.remove(person);
-												// After the local update, the context is cast to
-												// CorrelationStaffActivity and both fragments it
-												// returns reload from page 1. Any other context type
-												// throws ClassCastException here.
-												notifyDataSetChanged();
-												((CorrelationStaffActivity) mContext).getQuitFragment().refreshData();
-												((CorrelationStaffActivity) mContext).getWorkingFragment()
-														.refreshData();
-											}
-
-											@Override
-											public void onErrorResponse(int actionId, VolleyError error) {
-												// A transport failure leaves the row in place and
-												// shows only the generic request_error text.
-												Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
-												
-											}
-
-											@Override
-											public void onError(int actionId, Object object) {
-												// The object is assumed to be a BaseResult, and its
-												// message is shown as it stands.
-												BaseResult result = (BaseResult) object;
-												Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-											}
-
-										}));
+								requestRemoval(person);
 							}
 						}, new MsgDialog.CanclListener() {
 
@@ -200,6 +180,70 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends personCancel for one person, unless a request for the same member is unanswered.
+	 */
+	private void requestRemoval(PersonDto person) {
+		final String key = memberKey(person);
+		// A quick double tap can open two dialogs, so the second confirm is stopped here.
+		if (!removingMemberIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Action id 0 is passed to personCancel. The callbacks run on an anonymous listener rather
+		// than on the fragment.
+		addReqeust(MemberMobileImp.personCancel(0, person.getMember().getId(), businessMemberId,
+				new ResponseLinstener() {
+					@Override
+					public void onSuccess(int actionId, Object object) {
+						removingMemberIds.remove(key);
+						removeFromData(key);
+						// After the local update, the context is cast to CorrelationStaffActivity and
+						// both fragments it returns reload from page 1. Any other context type throws
+						// ClassCastException here.
+						notifyDataSetChanged();
+						((CorrelationStaffActivity) mContext).getQuitFragment().refreshData();
+						((CorrelationStaffActivity) mContext).getWorkingFragment().refreshData();
+					}
+
+					@Override
+					public void onErrorResponse(int actionId, VolleyError error) {
+						// A transport failure leaves the row in place, makes its remove control usable
+						// again and shows only the generic request_error text.
+						removingMemberIds.remove(key);
+						notifyDataSetChanged();
+						Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(int actionId, Object object) {
+						removingMemberIds.remove(key);
+						notifyDataSetChanged();
+						// The object is assumed to be a BaseResult, and its message is shown as it
+						// stands.
+						BaseResult result = (BaseResult) object;
+						Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+
+				}));
+	}
+
+	/**
+	 * Removes by member id, because a reload during the request may have replaced the PersonDto.
+	 */
+	private void removeFromData(String key) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			PersonDto person = data.get(i);
+			if (person.getMember() != null && key.equals(memberKey(person))) {
+				data.remove(i);
+			}
+		}
+	}
+
+	private String memberKey(PersonDto person) {
+		return String.valueOf(person.getMember().getId());
 	}
 
 	class ViewHodler {
